The load and save requests on the file edit screen each spell out the same common body parameters, so a change to one can easily miss the other. Have that shared part stated once, with both requests still sending exactly what they send today.

Both getFileNameAndDesc and the save method build a RequestParams from scratch. Each adds "binding" from RunTimeManager, then "serviceName", then "id" from fileId. The only difference in those four lines is the service name, "editFileDetail" in one and "saveEditFileDetail" in the other. The save then adds "name" and "description". Nothing is broken today, but if the way this screen identifies itself or its file to the server ever changes, two blocks have to be altered together, and nothing ties them to each other.

I want one private method, createFileParams, that takes the service name and returns the params with those three entries filled in. The service name is the natural argument because it is the only thing that varies, while fileId is already a field. I considered wrapping the whole send call as well, but the load and the save handle their replies differently, so that would mean passing callbacks around for little gain. Keeping one RequestParams in a field is worse: entries from the load could end up in a later save. A fresh object per call avoids that.

The order of the parameters stays binding, serviceName, id, and the save still appends name and description after them. With fileId "42", the load sends serviceName "editFileDetail" and id "42" under the present lines and under the new ones. Saving the title "report" with the description "draft" gives serviceName "saveEditFileDetail", id "42", name "report" and description "draft" both ways. fileId is handed to addBodyParameter unchecked now, and the new method does the same, so a missing id is treated no differently.

HttpUtils is still created in each method, since that is a single line and has nothing to do with the body. No caller outside needs to change because the new method is private. A test worth having would capture the body of each request and pin its keys, values and order, in particular that each one carries its own service name and that the load never includes name or description.

@@ -139,14 +139,22 @@
         }
     }
     /**
+     * Both requests of this screen start with the binding, the service name and the file id.
+     */
+    private RequestParams createFileParams(String serviceName) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
+        params.addBodyParameter("serviceName", serviceName);
+        params.addBodyParameter("id", fileId);
+        return params;
+    }
+
+    /**
      * 获取文件名称以及描述
      */
     private void getFileNameAndDesc() {
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
-        params.addBodyParameter("serviceName", "editFileDetail");
-        params.addBodyParameter("id", fileId);
+        RequestParams params = createFileParams("editFileDetail");
         httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -185,10 +193,7 @@
     private void saveFileInfoToServer(final String fileName, String desc) {
         //将文件名称和描述保存到服务器
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
-        params.addBodyParameter("serviceName", "saveEditFileDetail");
-        params.addBodyParameter("id", fileId);
+        RequestParams params = createFileParams("saveEditFileDetail");
         params.addBodyParameter("name", fileName);
         params.addBodyParameter("description", desc);
 
